The code that builds the package list reply says the same things several times. Each list from the response has its own spelled-out fallback for null. The reply's data classes also give defaults to fields that are always filled, and the comments repeat those defaults. As a result, a field forgotten in the conversion would reach the page as a plausible placeholder without anyone noticing. Please simplify this so that each rule is stated once and a forgotten field cannot go unnoticed. The JSON the page receives must stay exactly the same, including the always-empty packageTag.

The success branch of the callback turns the view model's data into a PackageAndRightsBean and passes it to JsonUtils.toJson. That conversion is simple, but it is written with more machinery than it needs. I see two kinds of repetition: the null handling around the four lists, and the default values on the data classes that carry the reply.

The null handling comes first. packageInfoList, packageInfoProductList, vipSpreadInfoList and tipsArticleList are each read with a safe call to map, followed by an elvis operator that supplies emptyList(). For tipsArticleList the two halves are separated by the whole body of the lambda, so a reader only learns what happens to a null list after passing the ArticleBean construction. The rule is the same every time: a missing list counts as an empty one.

The standard library already has a name for that rule. Calling orEmpty() on a nullable list yields the list itself or an empty list, and map can then run without a safe call. The fallback moves to the front of the expression, where it reads as part of the input. I considered a small private helper that combines the two steps, but it would only wrap two standard calls and give readers one more name to look up.

The results are equal in every case. If packageInfoList is null, the present expression skips map and yields emptyList(); the new one maps an empty list and yields an empty list. If the list exists but has no entries, both give an empty list. If it has entries, both call toPackageInfo once per entry in the same order, so ordering on the page does not move.

As a concrete input, take a response where packageInfoList is null and packageInfoProductList holds one package with packageID 7 and name "Monthly". Today superVipPackageList is empty, and vipPackageList has one bean with packageID 7, name "Monthly" and vipGroupID 3014. Under the new lines both values are the same. The group IDs 2001 and 3014 remain literal arguments beside the lists they belong to, because the comment above them already explains the pairing.

The defaults are the more interesting part. VipPackageInfoBean gives every field a default: -1 for packageID, 0.0 for price, 0 for the integers and an empty string for the texts. Yet toPackageInfo copies from the source package, and its comment names packageTag as the one field that is not copied. So all the other defaults describe a situation that never arises in a reply.

Unused defaults would be harmless clutter if they did not also switch off a useful check. Suppose someone reworks toPackageInfo and loses the line that sets name. At present this still compiles, and every package reaches the page with an empty name. Losing the packageID line is worse, because each package would then carry -1 as its identifier. Neither mistake produces an error on the Kotlin side.

Without those defaults, the same slip fails at compile time, because the constructor call lacks a required argument. The same holds for a field that someone later adds to the bean without a default: the compiler points straight at toPackageInfo as the place that has to supply it. I prefer this to a runtime check or a test that compares field lists, since the language enforces it without any extra code.

packageTag is the deliberate exception, so it keeps its default and its comment. It then becomes the only field in VipPackageInfoBean with a default, which makes the exception easy to spot. Kotlin accepts a defaulted parameter between required ones as long as the later arguments are named, and the arguments in toPackageInfo are named. I extend the comment there to say why the other fields cannot be left out.

SpreadBean and ArticleBean have the same surplus. SpreadBean is built with picUrls, and ArticleBean is built with all three of its values, so none of their defaults is ever used. I make those fields required as well. ArticleBean is also constructed with two positional arguments followed by a named one. Since articleTitle and articleContent are both strings and could be swapped without a compile error, I name all three.

The field comments need attention too, since most of them end with a "default" clause that becomes false once the default is gone. What remains of "The name of the package" says no more than the field name. I therefore drop those comments and keep short ones only where the wording adds something: live_Time_Num is a duration, live_Time_Type is its type, and subscribeMarket holds a subscribe id.

One alternative would be to drop VipPackageInfoBean and serialize the view model's own package objects directly. That would remove the whole conversion, but it would also change the reply. The group ID is assigned per list and the response's own one is not used, while packageTag is left out on purpose. Field names, types and order in the bean define what the page receives, so I leave all of them untouched.

There is one side effect to consider. A Kotlin class whose constructor parameters all have defaults also gets a constructor without arguments on the JVM, and some JSON libraries use that when they read objects. Here the beans are only handed to JsonUtils.toJson, which writes them, so it probably never needs such a constructor. The classes are private, so no other file can be building them by name. The registration in BusinessMethodRouter only constructs GetPackageListMethod with the host, and that call is unaffected.

A test should pin down the JSON rather than the classes. One case passes a success response with all four lists null and expects four empty arrays. Another passes one package in each package list and one article whose sortIndex is 3, then expects the group IDs 2001 and 3014, an empty packageTag, and the article's title, content and index in their proper fields. Both cases should pass before and after the change, which is what I want from a refactor.

@@ -29,7 +29,8 @@
         pck: com.ralbetec.android.account.ordercenter.bean.VipPackageInfoBean,
         vipGroupID: Int
     ): VipPackageInfoBean {
-        // packageTag is not copied, so it always serializes as an empty string.
+        // packageTag is not copied, so it always serializes as an empty string. It is the only
+        // field with a default, so leaving out any other field here does not compile.
         return VipPackageInfoBean(
             packageID = pck.packageID,
             name = pck.name,
@@ -71,22 +72,22 @@
                 // Entries from packageInfoList get group ID 2001 and entries from
                 // packageInfoProductList get 3014. The response's own group ID is not used.
                 val superVipPackageList =
-                    data.packageInfoList?.map { toPackageInfo(it, 2001) } ?: emptyList()
+                    data.packageInfoList.orEmpty().map { toPackageInfo(it, 2001) }
                 val vipPackageList =
-                    data.packageInfoProductList?.map { toPackageInfo(it, 3014) } ?: emptyList()
+                    data.packageInfoProductList.orEmpty().map { toPackageInfo(it, 3014) }
 
                 val packageResultBean = PackageAndRightsBean(
                     packageInfoList = superVipPackageList,
                     packageInfoProductList = vipPackageList,
-                    vipSpreadInfoList = data.vipSpreadInfoList?.map { SpreadBean(it.picUrls) }
-                        ?: emptyList(),
-                    tipsArticleList = data.tipsArticleList?.map {
+                    vipSpreadInfoList = data.vipSpreadInfoList.orEmpty()
+                        .map { SpreadBean(it.picUrls) },
+                    tipsArticleList = data.tipsArticleList.orEmpty().map {
                         ArticleBean(
-                            it.articleTitle,
-                            it.articleContent,
+                            articleTitle = it.articleTitle,
+                            articleContent = it.articleContent,
                             sortIndex = it.sortIndex.toInt()
                         )
-                    } ?: emptyList()
+                    }
                 )
                 jsCallback.replyWith(JsonUtils.toJson(packageResultBean))
             } else {
@@ -112,81 +113,42 @@
 
     @Keep
     private data class SpreadBean(
-        val picUrls: String = "",
+        val picUrls: String,
     )
 
 
     @Keep
     private data class ArticleBean(
-        val articleTitle: String = "",
-        val articleContent: String = "",
-        val sortIndex: Int = 0
+        val articleTitle: String,
+        val articleContent: String,
+        val sortIndex: Int
     )
 
     @Keep
     private data class VipPackageInfoBean(
-        /**
-         * The id of the package. default -1
-         */
-        val packageID: Long = -1,
-        /**
-         * The name of the package. default empty string
-         */
-        val name: String = "",
-        /**
-         * The description of the package. default empty string
-         */
-        val description: String = "",
-        /**
-         * The price of the package. default 0.0
-         */
-        val price: Double = 0.0,
-        /**
-         * The duration of the package. default 0
-         */
-        val live_Time_Num: Int = 0,
-        /**
-         * The duration type of the package. default 0
-         */
-        val live_Time_Type: Int = 0,
-        /**
-         * The mark text of the package. default empty string
-         */
-        val markText: String = "",
-        /**
-         * The subscribe type of the package. default 0
-         */
-        val subscribeType: Int = 0,
-        /**
-         * The product id of the package. default empty string
-         */
-        val apple_ProductID: String = "",
+        val packageID: Long,
+        val name: String,
+        val description: String,
+        val price: Double,
+        /** The duration of the package. */
+        val live_Time_Num: Int,
+        /** The duration type of the package. */
+        val live_Time_Type: Int,
+        val markText: String,
+        val subscribeType: Int,
+        val apple_ProductID: String,
         /**
          * The tag of the package. default empty string
          */
         val packageTag: String = "",
-        /**
-         * The subscribe id of the package. default empty string
-         */
-        val subscribeMarket: String = "",
-        /**
-         * The hide flag of the package. default 0
-         */
-        val isHide: Int = 0,
-        /**
-         * The default flag of the package. default 0
-         */
-        val isDefault: Int = 0,
-        /**
-         * The vip group id of the package. default 0
-         */
-        val vipGroupID: Int = 0,
-        val iconUrl: String = "",
-        val rightIconUrl: String = "",
-        /**
-         * The target url of the package. default empty string
-         */
-        val targetUrl: String = ""
+        /** The subscribe id of the package. */
+        val subscribeMarket: String,
+        val isHide: Int,
+        val isDefault: Int,
+        val vipGroupID: Int,
+        val iconUrl: String,
+        val rightIconUrl: String,
+        val targetUrl: String
     )
 
 }
